On the voltage drop calculator, the figures go stale as soon as anything changes after a calculation. Switching between single-phase and three-phase only recolours the radio labels. The result, the percentage and the "from 220/380 V" title keep describing the old phase until Calculate is pressed again. Editing length, power or size has the same problem. Rotating the device drops the result even though the fields keep their text. Once a calculation has succeeded, the shown figures should follow the current fields and phase, and they should survive recreation of the screen.

Right now the only path to a result is the calculate button. It runs the validator, and on success `onValidationSucceeded` parses the three fields, reads `singleRadio.isChecked()` and calls `calculateVoltageDrop`. That one method computes the rounded current, the fractional drop and the remaining voltage, and then writes `resultView`, `percentView` and `voltageTitleView`. Nothing else ever writes those three views. The radio group listener is even commented as only recolouring the labels, with the phase read at calculation time. Any change made after a result is on screen therefore leaves the figures describing inputs that are no longer there.

Take the file's own example: L=100, P=1, a=4, single phase. The screen shows 216.97, a percentage of about 1.38, and the 220 V title. If the user then taps the three-phase radio, today the labels swap colour but the screen still reads 216.97, about 1.38 percent, "from 220". The correct three-phase figures are 378.48 and about 0.4 percent under the 380 V title. Nothing tells the user that the numbers are out of date. Changing the length to 200 has the same effect: the old 216.97 stays next to a field that now says 200.

Rotation is a separate gap with the same root. The EditTexts and the RadioGroup restore their own state, but plain TextViews do not keep their text. After recreation the inputs are all there and the result area is back to whatever the layout starts with. The fragment keeps no memory that a calculation happened, so it cannot rebuild the result.

I want one rule to cover all three cases: once a calculation has succeeded, the figures always match the current fields and phase. To get that, I first separate the arithmetic from the display. I am turning the body of `calculateVoltageDrop` into a static, package-private `computeVoltageDrop` that works on numbers only and returns a small `DropResult` holding the rounded current, the drop fraction, the supply voltage and the remaining voltage. `calculateVoltageDrop` keeps its signature and becomes the part that sets the title from the phase, formats the two numbers with the same US-symbol "##.##" patterns and records that a result is showing. Because the formulas, the two-decimal rounding of `i`, the clamp of negative voltage to 0 and the unclamped percentage are carried over unchanged, an explicit calculation shows exactly the same text as before. A test can now call `computeVoltageDrop(100, 1, 0.9, 4, true)` and check a remaining voltage of 216.97 and a fraction near 0.01377. With the same inputs in three-phase it should give 378.48 and about 0.00399, all without inflating a layout.

Next I need a way to redo the calculation without the button. Parsing moves into `readInputs`, which returns the three values, or null when any field is empty or not a number. `Double.parseDouble` throws on an empty string, so a single `NumberFormatException` catch covers both cases. `onValidationSucceeded` uses this helper and keeps its toast and early return, so the explicit path still reacts to a lone "." exactly as before. `refreshShownResult` does nothing until `hasResult` is set. After that it recomputes from the fields and the checked radio, or it clears the result and percentage when the fields no longer parse. Clearing is better than leaving old numbers beside a half-typed value, which is the very confusion this change is meant to remove. The title is left alone on clear, because it only names the supply voltage.

I also considered having the live path run the Saripaar validator, but that would put error bubbles on fields while the user is still typing. The validator should stay tied to the explicit button. It is also the path the click listener wraps in its exception handling, and none of that should change.

I do not reset `hasResult` when the figures are cleared. If the user clears the length and types 150, the figures come back for 150. Making them press Calculate again would bring back the staleness problem from the other side. Intermediate keystrokes such as "1" on the way to "100" briefly show figures for 1. That is acceptable, because those figures are correct for what the field holds at that moment.

The triggers are two. The radio listener calls `refreshShownResult()` after recolouring, and its comment has to change, since it would otherwise still claim the listener only recolours. A `TextWatcher` from `createInputWatcher` is attached to each of the three EditTexts and refreshes in `afterTextChanged`. Focus listeners are the wrong hook, because they fire on focus changes and not on edits.

For recreation, `onSaveInstanceState` stores `hasResult` under a fragment-private bundle key, and `onViewStateRestored` reads it back and calls `refreshShownResult()`. `onViewStateRestored` runs after the view hierarchy, including the EditText contents and the radio selection, has been restored. At that point `readInputs` sees the user's text and `singleRadio.isChecked()` sees the restored phase. On first creation the bundle is null and `hasResult` is false, so nothing happens and the screen opens exactly as it does today. If the instance survives but its view is rebuilt, `hasResult` is already true in the instance, and the same call rebuilds the figures.

One ordering subtlety: restoring EditText text fires the watchers while the views are being restored. In a freshly recreated fragment `hasResult` is still false at that moment, so the watchers do nothing. For a reused instance they may compute with partly restored fields, but `onViewStateRestored` runs afterwards and settles on the complete values. The views the refresh writes to are all assigned in `onCreateView` before any of this can happen.

Edge cases follow the existing arithmetic. A size of 0 with positive length and power still gives an infinite fraction and a remaining voltage clamped to 0. Length and size both 0 still give NaN and format the same way as before. The percentage can still exceed 100 while the voltage reads 0. The reparse of the rounded current can throw for a non-finite current. That can happen already on the explicit path, so I am not inventing new handling for it here. `efficiency` stays fixed at 0.9 and goes to both paths the same way. `computeVoltageDrop` takes primitives, so the boxed `Double` arguments are unboxed. Since `efficiency` is never null, that is safe.

Callers are unaffected. The fragment is still built with its no-argument constructor and opened from the main list. The test that opens the screen via its button and fragment class gets the same class with the same public surface. The public `createValidationListener` and `applyStatusBarColor` keep their signatures.

Beyond the pure-arithmetic checks above, a test should pin the behaviour down on screen. After calculating with 100, 1 and 4 in single phase, checking the three-phase radio must change the result text to 378.48 and the title to the 380 V text without a click. Emptying the length field afterwards must clear the result and percentage. Typing a value back must show new figures. And before any successful calculation, typing in the fields or switching phase must leave the result views untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,16 @@
      * Fixed n passed to calculateVoltageDrop; the screen offers no way to change it.
      */
     private Double efficiency = 0.9;
+    /**
+     * Bundle key remembering that a result was on screen, so it is worked out again from the
+     * restored fields after the fragment is recreated.
+     */
+    private static final String STATE_HAS_RESULT = "voltage_drop_has_result";
+    /**
+     * Set by the first successful calculation; from then on the figures follow the fields and the
+     * phase instead of waiting for the calculate button.
+     */
+    private boolean hasResult = false;
     private RadioGroup typeGroup;
     private RadioButton tripartiteRadio;
     private RadioButton singleRadio;
@@ -99,20 +111,38 @@
     }
 
     /**
+     * Outcome of one calculation: the current after rounding, the drop as a fraction of the supply
+     * voltage, the supply voltage it was taken from and the voltage left after the drop.
+     */
+    static final class DropResult {
+        final double current;
+        final double dropFraction;
+        final double supplyVoltage;
+        final double remainingVoltage;
+
+        DropResult(double current, double dropFraction, double supplyVoltage, double remainingVoltage) {
+            this.current = current;
+            this.dropFraction = dropFraction;
+            this.supplyVoltage = supplyVoltage;
+            this.remainingVoltage = remainingVoltage;
+        }
+    }
+
+    /**
      * Rounds the current i to two decimals by formatting and reparsing it, computes the fractional
-     * drop out, then shows v reduced by that fraction and out as a percentage. Single-phase
-     * example with L=100, P=1, n=0.9, a=4: i = 746/198 = 3.768 becomes 3.77, out = 678.6/49280 =
-     * 0.01377, v = 220 - 3.03 = 216.97, and the percent is 1.38%.
-     */
-    private void calculateVoltageDrop(Double L, Double P, Double n, Double a, boolean isSinglePhase) {
-        Double i;
-        Double out;
+     * drop out, then reduces v by that fraction. Works on numbers only, so it can be checked
+     * without a screen. Single-phase example with L=100, P=1, n=0.9, a=4: i = 746/198 = 3.768
+     * becomes 3.77, out = 678.6/49280 = 0.01377, v = 220 - 3.03 = 216.97, and the percent is 1.38%.
+     */
+    static DropResult computeVoltageDrop(double L, double P, double n, double a, boolean isSinglePhase) {
+        double i;
+        double out;
         // Starts at 220 for single phase; the three-phase branch sets it to 380 after computing
         // out.
-        Double v = 220.0;
+        double v = 220.0;
 
         // US symbols keep '.' as the decimal separator on any device locale, so the formatted text
-        // parses back and displays with a dot.
+        // parses back.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
 
         if (isSinglePhase) {
@@ -120,7 +150,6 @@
             String stringI = new DecimalFormat("##.##", decimalFormatSymbols).format(i);
             i = Double.parseDouble(stringI);
             out = (2 * L * i * n) / (56.0 * a * 220.0);
-            voltageTitleView.setText("هبوط الجهد (من 220 فولت)");
         } else {
             // Three-phase example with the same inputs: i = 746/342.54 = 2.178 becomes 2.18, out =
             // 339.43/85120 = 0.00399, v = 380 - 1.52 = 378.48, and the percent is 0.4%.
@@ -129,22 +158,82 @@
             i = Double.parseDouble(stringI);
             out = (1.73 * L * i * n) / (56.0 * a * 380);
             v = 380.0;
+        }
+
+        // out is a fraction of v, so an out of 1 or more drives the remaining voltage to zero or
+        // below.
+        double remaining = v - (v * out);
+
+        // Negative results, including the negative infinity from a size of 0 with positive length
+        // and power, are reported as 0.
+        if (remaining < 0) remaining = 0.0;
+
+        return new DropResult(i, out, v, remaining);
+    }
+
+    /**
+     * Shows the voltage left and the drop as a percentage for the given inputs, titles the result
+     * with the supply voltage of the chosen phase and marks that a result is on screen.
+     */
+    private void calculateVoltageDrop(Double L, Double P, Double n, Double a, boolean isSinglePhase) {
+        DropResult result = computeVoltageDrop(L, P, n, a, isSinglePhase);
+
+        if (isSinglePhase) {
+            voltageTitleView.setText("هبوط الجهد (من 220 فولت)");
+        } else {
             voltageTitleView.setText("هبوط الجهد (من 380 فولت)");
         }
 
-        // out is a fraction of v, so an out of 1 or more drives v to zero or below.
-        v = v - (v * out);
-
-        // Negative results, including the negative infinity from a size of 0 with positive length
-        // and power, are shown as 0.
-        if (v < 0) v = 0.0;
-
-        String stringV = new DecimalFormat("##.##", decimalFormatSymbols).format(v);
+        // Same US symbols as the calculation, so the figures display with a dot.
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+
+        String stringV = new DecimalFormat("##.##", decimalFormatSymbols).format(result.remainingVoltage);
         resultView.setText(stringV);
 
         // The percentage is not clamped, so it can exceed 100 while the voltage shows 0.
-        String stringOut = new DecimalFormat("##.##", decimalFormatSymbols).format(out * 100);
+        String stringOut = new DecimalFormat("##.##", decimalFormatSymbols).format(result.dropFraction * 100);
         percentView.setText(stringOut + "%");
+
+        hasResult = true;
+    }
+
+    /**
+     * Reads length, power and size from the three fields, in that order, or returns null when any
+     * of them is empty or not a number.
+     */
+    private double[] readInputs() {
+        try {
+            double L = Double.parseDouble(lengthInput.getText().toString());
+            double P = Double.parseDouble(capacityInput.getText().toString());
+            double a = Double.parseDouble(sizeInput.getText().toString());
+            return new double[]{L, P, a};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the shown figures in line with the current fields and phase. Does nothing before the
+     * first successful calculation; when a field no longer holds a number the figures are cleared
+     * rather than left next to inputs they do not belong to.
+     */
+    private void refreshShownResult() {
+        if (!hasResult) return;
+
+        double[] inputs = readInputs();
+        if (inputs == null) {
+            clearShownResult();
+            return;
+        }
+        calculateVoltageDrop(inputs[0], inputs[1], efficiency, inputs[2], singleRadio.isChecked());
+    }
+
+    /**
+     * Empties the result and percentage; hasResult stays set so valid input shows figures again.
+     */
+    private void clearShownResult() {
+        resultView.setText("");
+        percentView.setText("");
     }
 
     private View.OnClickListener createBackClickListener() {
@@ -180,6 +269,26 @@
             rootView.findViewById(R.id.linear_calculator_length).setBackgroundResource(R.drawable.edittext_background);
             rootView.findViewById(R.id.linear_calculator_power).setBackgroundResource(R.drawable.edittext_background);
             rootView.findViewById(R.id.linear_calculator_size).setBackgroundResource(R.drawable.linear_down_dark_background);
+        };
+    }
+
+    /**
+     * Keeps a shown result in step with edits to any of the three fields.
+     */
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownResult();
+            }
         };
     }
 
@@ -220,7 +329,12 @@
         lengthInput.setOnFocusChangeListener(createLengthFocusListener());
         sizeInput.setOnFocusChangeListener(createSizeFocusListener());
 
-        // Only recolors the radio labels; the phase is read when calculating.
+        lengthInput.addTextChangedListener(createInputWatcher());
+        capacityInput.addTextChangedListener(createInputWatcher());
+        sizeInput.addTextChangedListener(createInputWatcher());
+
+        // Recolors the radio labels and, once a result is shown, recalculates it for the newly
+        // chosen phase.
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radbtn_single) {
                 singleRadio.setTextColor(getResources().getColor(R.color.dark_blue));
@@ -229,6 +343,7 @@
                 singleRadio.setTextColor(getResources().getColor(R.color.black));
                 tripartiteRadio.setTextColor(getResources().getColor(R.color.dark_blue));
             }
+            refreshShownResult();
         });
 
         FrameLayout layout = rootView.findViewById(R.id.frame_actionbar);
@@ -237,26 +352,41 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
+    /**
+     * The fields and the phase radio have restored their own state by now, so a result that was on
+     * screen is worked out again from them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            hasResult = true;
+        }
+        refreshShownResult();
+    }
+
     public Validator.ValidationListener createValidationListener() {
         return new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
 
-                // A parse failure returns before calculateVoltageDrop, so the result, percent and
-                // title texts keep their previous values.
-                Double L, P, a;
-                try {
-                    L = Double.parseDouble(lengthInput.getText().toString());
-                    P = Double.parseDouble(capacityInput.getText().toString());
-                    a = Double.parseDouble(sizeInput.getText().toString());
-                } catch (NumberFormatException e) {
+                // A parse failure returns before calculateVoltageDrop; figures from an earlier
+                // result were already cleared when the field stopped holding a number.
+                double[] inputs = readInputs();
+                if (inputs == null) {
                     Toast.makeText(getContext(), "يرجى التأكد من القيم المدخلة", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Anything other than the single radio being checked, including no selection, is
                 // treated as three-phase.
                 boolean isSinglePhase = singleRadio.isChecked();
-                calculateVoltageDrop(L, P, efficiency, a, isSinglePhase);
+                calculateVoltageDrop(inputs[0], inputs[1], efficiency, inputs[2], isSinglePhase);
 
                 KeyboardUtils.hideKeyboard(getActivity());
             }
